Some photos come out mirrored or still lying on their side after the upright step. The current flow reads the EXIF orientation as a plain angle, so the mirrored orientations (flip horizontal, flip vertical, transpose, transverse) count as 0. Such images keep their mirroring, and the transposed ones also stay rotated. We want a way to turn a decoded bitmap fully upright from its file's EXIF orientation, mirroring included. It should return the input unchanged when nothing needs doing. The existing angle helper and the rotate helper must keep working exactly as they do now.

Today the upright step has two parts. getExifOrientation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls to the default branch and becomes 0. An IOException also gives 0. rotaingImageView then returns the input bitmap for angle 0, or builds a rotated copy through a Matrix. A mirrored orientation therefore reaches rotaingImageView as 0 and is left exactly as decoded. The comment in getExifOrientation says this openly. The file simply has no path that handles mirroring.

Two examples show the gap. Take a 720x1280 decode whose EXIF says ORIENTATION_FLIP_HORIZONTAL. Now getExifOrientation gives 0, rotaingImageView hands back the same 720x1280 bitmap, and the picture stays mirrored. The new path builds a scale of -1 by 1, so the result is a 720x1280 copy mirrored back. With ORIENTATION_TRANSPOSE the current result is again the untouched 720x1280 bitmap, sideways and mirrored. The new path rotates by 90 and then mirrors horizontally, which gives an upright 1280x720 image.

I can't fix this by changing getExifOrientation. Its contract is an angle, and the profile and store screens pass that int straight into rotaingImageView. No angle can express a mirror, and changing what the method returns would break those callers. A flip flag on rotaingImageView is no better. Every caller would then have to work out the flip from EXIF itself, which is the job getExifOrientation already half does. The clean option is a new public helper, correctOrientation(Bitmap, String). It reads the EXIF itself and applies one combined matrix. The two old methods stay byte for byte in behaviour, and callers can move to the new one at their own pace.

Building the matrix goes into a private getExifMatrix(String). It returns null when nothing has to happen: the tag is missing or normal, the value is unknown, or the ExifInterface constructor throws IOException. That keeps the rule of the old method, where anything unreadable counts as no rotation. The seven non-normal EXIF cases map like this. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with those angles. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The order matters: setRotate resets the matrix and postScale applies after it, so the rotate comes first and the mirror second. Bitmap.createBitmap with a matrix computes the transformed bounds itself, so negative scales need no translation of mine.

correctOrientation gives back null for a null bitmap, matching rotaingImageView's tolerance. When getExifMatrix returns null it gives back the very same instance, the same identity behaviour rotaingImageView has for angle 0. A caller that compares references or recycles the old bitmap then sees the same pattern from both helpers. Otherwise it calls the same createBitmap overload with filtering on, as the existing rotation does, so quality stays the same.

The bitmap passed in is usually a sampled decode from readBitmapFromPath, so its size differs from the file's. That is harmless, because the matrix holds only rotations and unit scales, never sizes.

Beyond the new code, two comments must stay true. The header names rotaingImageView as the way to turn images upright. It should also point to correctOrientation for mirrored photos. The note in getExifOrientation about flipped orientations counting as 0 stays accurate. I'll add that correctOrientation is the way to undo them, so nobody "fixes" the angle method later. No caller changes: the callers use getExifOrientation, rotaingImageView and saveBitmaptoSdCard, and all of them keep their signatures and results.

A test should pin down a few things. Each of the eight orientation values should give the expected output size: unchanged for the flips and for 180, swapped for 90, 270, transpose and transverse. A marked corner pixel should land where a mirror puts it. A missing file and ORIENTATION_NORMAL should both return the same instance. A null bitmap should return null. It is also worth checking that getExifOrientation still returns 0 for FLIP_HORIZONTAL, so the old contract stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Helpers for images from the camera or gallery. They read a bitmap at a bounded size, read its
- * EXIF rotation, and turn it upright with rotaingImageView. The result is then saved as a JPEG to
+ * EXIF rotation, and turn it upright with rotaingImageView, or with correctOrientation when mirrored
+ * orientations must be undone too. The result is then saved as a JPEG to
  * external storage, or a compressed copy goes into the cache dir. The methods share no state; only
  * customCompressImage needs an instance.
  */
@@ -41,7 +42,7 @@
     public static int getExifOrientation(String path) {
         try {
             // Flipped or transposed orientations, a missing tag, and an unreadable file
-            // (IOException) all count as 0.
+            // (IOException) all count as 0. correctOrientation also undoes the flipped ones.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -57,6 +58,45 @@
         }
     }
 
+    /** EXIF 方向对应的变换（含镜像），无需变换或读取失败时返回 null */
+    private static Matrix getExifMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public static Bitmap rotaingImageView(Bitmap bitmap, int angle) {
         // For a null bitmap or a zero angle the input itself comes back. Otherwise a new filtered
         // bitmap is made; e.g. 90 degrees turns 720x1280 into 1280x720.
@@ -65,6 +105,19 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** 按 path 的 EXIF 方向摆正图片，包括镜像的方向 */
+    public static Bitmap correctOrientation(Bitmap bitmap, String path) {
+        // A null bitmap, a normal or missing orientation, or an unreadable file give the input back.
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getExifMatrix(path);
+        if (matrix == null) {
+            return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
